The collection time of an online-statistics row is not really owned by the row. The getter hands out the stored java.sql.Timestamp itself, and the setter keeps whatever object it is given. A later change to that object, by a caller or by the code that built it, silently changes the time recorded for that dayid/hourid. The record should keep its own copy of the collection time, with full precision including nanoseconds, so that nothing outside it can alter it. Null must still mean "not set", and the comments must say what the class now does.

The record stores its collection time in the collectdate field as a java.sql.Timestamp. Both accessors pass the reference straight through: setCollectdate assigns the argument to the field, and getCollectdate returns the field. The getter's own comment already admits that Timestamp is mutable and that a caller who modifies the returned value also modifies the record. That is a real defect, not just a documentation note. Every other field is an immutable Integer, so collectdate is the only value whose content can change after it has been set.

Two routes lead to the bug. A caller that reads the list from query() may adjust a timestamp it got from one row, for example with setTime to round it to the hour for display. That rewrites the row in place, and any other code holding the same list sees the changed time. The other route is the setter. Code that builds rows in a loop may reuse one Timestamp, setting it on each record and then advancing it. With the current setter every row ends up sharing one object, and all of them report the last time written.

The fix is to copy on the way in and on the way out. I want one private static helper that both accessors use, so the copy is done in exactly one way. Timestamp has no public copy constructor. new Timestamp(source.getTime()) is the usual idiom, but Timestamp keeps nanoseconds separately, and going through getTime alone only keeps milliseconds. So the helper builds the new value from getTime and then calls setNanos(source.getNanos()), which restores the full fractional second. Calling clone() would also work, but it needs a cast and tells the reader less about what is kept.

I choose to copy rather than to change the field to an immutable type such as a long or an Instant. The public signatures getCollectdate and setCollectdate must stay as they are. The mapper and service return List<Recordonlineanalyselog>, and the mapping layer probably populates rows through these setters with a Timestamp from the result set. Changing the field type would also change the serialized form of a Serializable class whose serialVersionUID is fixed, so I leave the field type alone.

Null has to keep working. A freshly constructed row has no collection time, and a row read from a column that allows null gets null from the setter. The helper therefore returns null for a null input, and the getter returns null when nothing was set, as it does now. This is not a new guard against bad input. It is the existing meaning of "unset" carried through the copy.

There are two examples. Today, if a caller sets a Timestamp for 2020-01-01 10:00:00.123456789 and then calls setTime on that same object to move it to 11:00, getCollectdate reports 11:00 because it is the same object. After the fix the record keeps 10:00:00.123456789, nanoseconds included, because the setter stored its own copy. In the other direction, a caller today that does getCollectdate().setNanos(0) strips the fraction from the stored row. After the fix that call only changes the caller's copy, and a second getCollectdate still shows .123456789.

One change in behaviour is visible to callers. Each call to getCollectdate now returns a fresh object. Code that compares two reads with == would see them as different, although equals still holds and the value is the same. I doubt any caller relies on identity, but that still has to be checked where the service uses these rows. The cost is one small allocation per read, which is negligible for a statistics row.

The comments have to follow. The class header says values only pass through the accessors. That is no longer true for collectdate, so the header should say the time is copied. The getter comment describing the aliasing becomes false and is replaced with one saying a copy is returned, and the field gets a short note on why it is copied. A test should set a Timestamp with non-zero nanos, mutate the original, and assert that the getter still returns the first value and nanos. It should also mutate the getter's result and read again, and check that null set gives null back.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of online statistics keyed by dayid and hourid. It holds counts of locked
  * accounts and of room entries in total, average and vip forms, plus a collection timestamp.
- * Values only pass through getters and setters, with no calculation or checking.
+ * The Integer values only pass through getters and setters, with no calculation or checking.
+ * The collection timestamp is copied on the way in and on the way out, so the record owns it.
  */
 package com.k3k.unplat.entity.gamemanage;
 
@@ -38,6 +39,10 @@
 
     private Integer vipenterroomcount;
 
+    /**
+     * java.sql.Timestamp is mutable, so this field only ever holds a private copy; it is never
+     * shared with a caller. Null means the collection time is not set.
+     */
     private Timestamp collectdate;
 
     public Integer getId() {
@@ -113,15 +118,32 @@
     }
 
     /**
-     * This returns the stored Timestamp object itself, and java.sql.Timestamp is mutable, so a
-     * caller that modifies it also modifies this record.
+     * This returns a copy of the stored Timestamp, nanoseconds included, so a caller that
+     * modifies the returned object does not modify this record. Returns null if unset.
      */
     public Timestamp getCollectdate() {
-        return collectdate;
+        return copyOf(collectdate);
     }
 
+    /**
+     * This stores a copy of the given Timestamp, nanoseconds included, so later changes to the
+     * caller's object do not reach this record. Null clears the collection time.
+     */
     public void setCollectdate(Timestamp collectdate) {
-        this.collectdate = collectdate;
+        this.collectdate = copyOf(collectdate);
+    }
+
+    /**
+     * Copies a Timestamp including its nanosecond part; Timestamp(long) alone keeps only the
+     * milliseconds, so getNanos() is carried over explicitly. A null input gives null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
 }
